The privacy guard tests claim more than they check. The manual microphone block test says that it covers foreground use, but it only empties the process list and never puts an app in the foreground. Nothing checks that an app is still blocked when another app was used after it, or that a camera alert still appears while a microphone alert is in its cooldown. The alerts for background use and for the app used before ours are also checked only in part. Please cover these cases, because they decide whether an app is blocked or merely reported.

The clearest fault is in `manualMicrophoneBlockBlocksEvenForegroundUse`. It turns `privacyAutoBlock` off, turns `privacyManualMicBlock` on and then calls `setProcesses(emptyList())`. Nothing in those lines makes com.spy.app a foreground app. If the service ignored the manual setting for foreground apps, this test would probably still pass, although its name promises the opposite.

The means to set up a foreground app already exist one test earlier. `whileThisAppIsOpenTheAppUsedBeforeItCountsAsForeground` records usage for this app at `now` and for com.spy.app at `now - 5_000`, and then expects the text "com.spy.app использует микрофон". That text reports a use, whereas the stopping text elsewhere is "процесс остановлен". The same usage history is therefore the right starting point for a manual block test that really concerns foreground use.

That setup is written inline, with the shadow, the builder and the timestamps all in the test body. I need it in three tests, so I move it into a helper called `lastUsed`, which takes package names from the most recently used to the least. Each following package is five seconds older than the one before. For the existing pair, this gives `now` and `now - 5_000`, exactly the values used today, and the interval still runs from an hour before `now` to an hour after it.

With that helper, the manual test can say what its name says. It calls `lastUsed(app.packageName, "com.spy.app")`, keeps automatic blocking off and the manual block on, and expects the title "Доступ заблокирован". The contrast between the two tests is now useful: the same history gives a report under the default settings and a block once the manual setting is on.

I do not want to lose the present case with an empty process list. It still shows that the manual block does not depend on a listed process, so it stays with the same settings and the same expectation under the name `manualMicrophoneBlockNeedsNoRunningProcess`. I considered adding the usage history to the existing test instead, but then one test would mix two conditions, and a failure would not show which of them caused it.

The foreground rule also lacks its opposite. The present test shows that the app used just before ours counts as foreground, but a service that treated every recently used app as foreground would satisfy it too. The missing case has three apps: this app at `now`, com.other.app at `now - 5_000` and com.spy.app at `now - 10_000`. Here com.other.app should be the foreground app, so com.spy.app is still in the background and must be blocked.

Under the present lines, no input of that kind exists, because the list holds only two packages. Under the new lines, the call `lastUsed(app.packageName, "com.other.app", "com.spy.app")` produces it, and the expected title is "Доступ заблокирован". If the service looked at anything other than the most recent foreign app, this title would probably change to the reporting one, "Использование микрофон".

The existing foreground test can also be sharper. It reads only the text, so a wrong title such as "Доступ заблокирован" beside the reporting text would go unnoticed. I keep the text check and add the title "Использование микрофон", which is the title that the test without automatic blocking already expects for a report. The two cases probably share one reporting path in the service, so the titles should agree.

The background microphone test has the reverse gap: it checks the title and the actions but not which app the alert is about. I add a check that the text starts with "com.spy.app". I deliberately do not fix the whole sentence for this case. Both known texts, the report and the stop message, begin with the package name, and that is the part this test should guarantee.

The cooldown is the third area. The present test shows that a microphone report is not posted again on a second start command straight after the first. A single cooldown shared by the microphone and the camera would pass that test, and it would also hide a camera that comes into use moments after a microphone report. For a privacy guard this would be a serious omission, so it deserves its own case.

In the new case, automatic blocking is off and the manual camera block is on. The first scan must give "Использование микрофон", and then I cancel all notifications and bring a camera into use. The second start command must leave exactly one alert, with the text "com.other.app: процесс остановлен". Because `single()` fails on two alerts, the same line also confirms that the microphone report is not repeated. I take that text from the present camera test. Attribution of the camera to com.other.app probably does not depend on a recording being active, but this still has to be checked against the service.

Bringing a camera into use takes several steps: adding camera "0", removing it so that it is reported as unavailable, and idling the main looper so that the callbacks arrive. Both camera tests need the same steps in the same order, so they go into `takeCamera`, and the comments that explain the removal and the idling move with them. In both tests the helper is called after `scan()`. This order matters, because the service probably registers its availability callback when it starts, and a camera taken earlier could be missed.

For the many reads of titles and texts, I add two small private extensions on `Notification`, `title()` and `text()`, which read the same "android.title" and "android.text" extras as today. They need one import. I prefer them to one combined assertion helper, because some tests care only about the title and others only about the text, and a combined helper would force every caller to state both.

I leave out a test that an alert returns once the cooldown has passed. It would need the length of the cooldown and the clock that the service uses, and these tests establish neither. A guessed duration would make the test fragile. What should be pinned down now is the decision itself: foreground or background, manual or automatic, microphone or camera. If any new case fails, the service should be examined before the expected value is changed.

@@ -8,6 +8,7 @@
 package ru.belsavo.app.service
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.usage.UsageStatsManager
 import android.content.Intent
@@ -53,11 +54,40 @@
      */
     private fun alerts() = shadowOf(nm).allNotifications.filter { it.channelId == "belsavo_security" && it.actions != null }
 
+    private fun Notification.title() = extras.getString("android.title")
+
+    private fun Notification.text() = extras.getString("android.text")
+
+    /**
+     * Records usage of the packages, the one used last first and each next one five seconds
+     * earlier. All fall inside an interval that spans an hour either side of now.
+     */
+    private fun lastUsed(vararg packages: String) {
+        val now = System.currentTimeMillis()
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        packages.forEachIndexed { i, pkg ->
+            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now + 3_600_000).setLastTimeUsed(now - i * 5_000).build())
+        }
+    }
+
+    /** Brings a camera into use, which a service that is already started learns by callback. */
+    private fun takeCamera() {
+        val camera = app.getSystemService(CameraManager::class.java)!!
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        // The host reports a camera in use as no longer available.
+        shadowOf(camera).removeCamera("0")
+        // Idling the main looper delivers the camera availability callbacks before the next
+        // start command.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun backgroundMicrophoneUseIsBlockedWithItsActions() {
         scan()
         val alert = alerts().single()
-        assertEquals("Доступ заблокирован", alert.extras.getString("android.title"))
+        assertEquals("Доступ заблокирован", alert.title())
+        assertTrue(alert.text()!!.startsWith("com.spy.app"))
         // The action titles must be block, allow and settings, in that order.
         assertEquals(listOf(R.string.privacy_action_block, R.string.privacy_action_allow, R.string.privacy_action_settings).map { app.getString(it) },
             alert.actions.map { it.title.toString() })
@@ -69,29 +99,56 @@
         val controller = scan()
         // Without auto-block, the alert only reports the use. A second start command straight
         // after must not post it again.
-        assertEquals("Использование микрофон", alerts().single().extras.getString("android.title"))
+        assertEquals("Использование микрофон", alerts().single().title())
         nm.cancelAll()
         controller.startCommand(0, 2)
         assertTrue(alerts().isEmpty())
     }
 
     @Test
+    fun theMicrophoneCooldownDoesNotHoldBackACameraAlert() {
+        settings.privacyAutoBlock = false
+        settings.privacyManualCameraBlock = true
+        val controller = scan()
+        assertEquals("Использование микрофон", alerts().single().title())
+        nm.cancelAll()
+        takeCamera()
+        // The microphone is still within its cooldown, so the only alert must be the camera's.
+        controller.startCommand(0, 2)
+        assertEquals("com.other.app: процесс остановлен", alerts().single().text())
+    }
+
+    @Test
     fun whileThisAppIsOpenTheAppUsedBeforeItCountsAsForeground() {
-        val now = System.currentTimeMillis()
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // This app is used last, and com.spy.app five seconds earlier. Both fall inside an
-        // interval that spans an hour either side of now. The alert must name com.spy.app rather
-        // than this app.
-        listOf(app.packageName to now, "com.spy.app" to now - 5_000).forEach { (pkg, used) ->
-            usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now + 3_600_000).setLastTimeUsed(used).build())
-        }
+        // This app is used last, and com.spy.app five seconds earlier. The alert must name
+        // com.spy.app rather than this app, and must only report the use.
+        lastUsed(app.packageName, "com.spy.app")
         scan()
-        assertEquals("com.spy.app использует микрофон", alerts().single().extras.getString("android.text"))
+        val alert = alerts().single()
+        assertEquals("Использование микрофон", alert.title())
+        assertEquals("com.spy.app использует микрофон", alert.text())
+    }
+
+    @Test
+    fun anAppUsedBeforeTheForegroundOneIsStillBlocked() {
+        // com.other.app is the foreground app here, so com.spy.app records in the background.
+        lastUsed(app.packageName, "com.other.app", "com.spy.app")
+        scan()
+        assertEquals("Доступ заблокирован", alerts().single().title())
     }
 
     @Test
     fun manualMicrophoneBlockBlocksEvenForegroundUse() {
+        settings.privacyAutoBlock = false
+        settings.privacyManualMicBlock = true
+        // With this usage com.spy.app counts as foreground, which is otherwise only reported.
+        lastUsed(app.packageName, "com.spy.app")
+        scan()
+        assertEquals("Доступ заблокирован", alerts().single().title())
+    }
+
+    @Test
+    fun manualMicrophoneBlockNeedsNoRunningProcess() {
         settings.privacyAutoBlock = false
         settings.privacyManualMicBlock = true
         // With no running processes listed, the block in this test must come from the manual
@@ -109,15 +166,9 @@
         settings.privacyManualCameraBlock = true
         val controller = scan()
         assertTrue(alerts().isEmpty())
-        val camera = app.getSystemService(CameraManager::class.java)!!
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // The host reports a camera in use as no longer available.
-        shadowOf(camera).removeCamera("0")
-        // Idling the main looper delivers the camera availability callbacks before the second
-        // start command.
-        shadowOf(Looper.getMainLooper()).idle()
+        takeCamera()
         controller.startCommand(0, 2)
-        assertEquals("com.other.app: процесс остановлен", alerts().single().extras.getString("android.text"))
+        assertEquals("com.other.app: процесс остановлен", alerts().single().text())
     }
 
     @Test
